Every redraw of the interest chips on the profile edit form throws away all chip views and builds them again from the layout resource, even when the only difference is which chips are checked. This happens on the main thread whenever profile data arrives after the tags are set up, so a hub with many tags pays for the whole section repeatedly. Redraws should keep the chips already on screen and cost only what has really changed. Names, order, checked state, margins, click behaviour and section visibility must stay as they are.

The cost sits in updateTagsLayout. It starts with removeAllViews on interestsTagsLayout and then, for every entry in allTags, inflates R.layout.widget_profile_interest, fixes up its margins, sets the text and checked state, allocates a click listener and adds the view. Nothing survives from one call to the next, so the second call costs as much as the first.

There are two ways into that method here. setupTags calls it after updateAvailableTags, and updateBasicInfo calls it after updateSelectedTags whenever the badge has tags and allTags is not empty. The second path is the wasteful one: merging a selection cannot change which tags exist, what they are called or in which order they stand. All it can change is whether some chips are checked.

EditProfileFragment calls both setupTags and restoreState, and restoring presumably leads to updateBasicInfo with the saved badge. So a form that is set up and then filled probably goes through at least two full builds, on the main thread and close to the moment the screen appears. Inflation parses a layout and resolves styles for each chip, which is far dearer than changing a checked flag on a view that is already there.

Take a hub with 30 visible tags. Today setupTags inflates 30 chips, and a later updateBasicInfo whose badge selects 2 of them discards those 30 and inflates 30 more, so 60 inflations yield 30 chips. With reuse, the first call still inflates 30 and the second inflates none: it walks the 30 existing chips, finds every text equal, and flips the checked state on 2.

The shape I want is a list, tagViews, that runs parallel to allTags by position. updateTagsLayout binds the chip at index i to the tag at index i, creates a chip only where the list runs out, and drops the chips beyond the end when the new list is shorter. Creation holds everything that is the same for each chip, namely the inflation, the margins and the listener; binding holds what depends on the tag, namely the id, the text and the checked state.

A narrower option is to have updateBasicInfo call a separate method that only sets checked states, leaving the full rebuild for setupTags. I decide against it for two reasons. It leaves a repeated setupTags as expensive as today, and it makes correctness depend on the chips matching allTags at that moment, although allTags is a public list that other code could in principle change. Going through a single method that always reconciles against allTags keeps today's guarantee that a redraw shows what the collections hold.

Keying the chips by tag id is another possibility, but it behaves differently if the same id ever occurs twice in the list: today each occurrence gets its own chip, and a map would fold them into one. Binding by position has no such case, and it keeps the chip order equal to the list order without moving any child.

The click handler has to change along with this. The present lambda captures tagListItem and tagView, which is safe only because the chip never outlives its tag. Once a chip can be rebound, a captured tag would be stale and a click would select the wrong id. So I store the current tag id on the view with setTag and let one shared listener read it at click time. The order of work inside stays the same: toggle first, then put a new Date or remove the id depending on the checked state. It also spares one listener allocation per chip.

A second example shows why this matters. Suppose setupTags gets Music, Travel and Food, and then runs again with Music and Food. Today that is 3 inflations followed by 2. With reuse it is 3 followed by 0: the third chip is removed, the first is left as it is, and the second changes its text from Travel to Food and takes Food's id. A click on it must now touch Food in selectedTagsMap, and its checked state must come from Food's entry, not from what Travel had. Binding sets both every time.

Setting text deserves a guard. TextView asks for a new layout pass on setText even when the text is the same, so on the updateBasicInfo path it would invalidate the whole flow container for nothing. Comparing with TextUtils.equals first avoids that. A null name compares unequal to the empty text and still goes through setText, which gives the same empty chip as now. setChecked needs no guard, because CheckedTextView already ignores a value it holds.

The unconditional removeAllViews does one more job that must not get lost: it clears anything else in the container, for example placeholder children declared in a layout. I keep it for the case where the child count differs from tagViews.size(). On the first call tagViews is empty, so any child present triggers the clearing, and if something else adds children later the count no longer matches and the chips are rebuilt from scratch, as they are today. When the counts agree, the container holds exactly the chips in the list, in the same order, which is what makes removing the surplus by index safe.

Margins are applied when a chip is created and not repeated on reuse. smallMargin is filled in by the view binding, so it is set before any chip exists and I do not expect it to change afterwards; its comment should say that chips take it at creation. The visibility handling stays untouched: with no tags the section and its container are still hidden, and the surplus step then removes all the chips.

What callers can notice is small. The chip view objects stay the same across redraws, so a chip that has focus keeps it where it would have lost it before. The public collections and method signatures are not affected, and neither is what a click does to the selection.

A test should set up a few tags, remember the children of interestsTagsLayout, call updateBasicInfo with a badge that selects one of them, and assert that the children are the same instances with only that chip checked. A second one should run setupTags again with a shorter, shifted list and check the texts, the child count and the checked states, then click a rebound chip and assert that selectedTagsMap changes for the new id only. A third should grow the list and check that the earlier instances stay and only the extra chips are new.

@@ -4,7 +4,8 @@
  * new BadgeAttributes. The views are bound by ButterKnife in the constructor. Tag state lives in
  * two shared collections: allTags holds what can be shown, and selectedTagsMap holds what is
  * chosen along with the time it was chosen. setupTags must run before tags can be drawn, because
- * updateBasicInfo redraws chips only when allTags is non-empty. saveState and restoreState
+ * updateBasicInfo redraws chips only when allTags is non-empty. A redraw keeps the chip views that
+ * are already on screen and inflates only the missing ones. saveState and restoreState
  * round-trip the edited values through a Bundle using getEditedInfo and updateBasicInfo.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -80,12 +81,23 @@
     public final List<BadgeTagListItem> allTags = new ArrayList<>();
 
     /**
+     * Chips currently held by interestsTagsLayout, in child order. After updateTagsLayout the chip
+     * at an index shows the tag at the same index of allTags.
+     */
+    private final List<CheckedTextView> tagViews = new ArrayList<>();
+    /**
+     * Shared by all chips; the clicked chip itself tells which tag it stands for.
+     */
+    private final View.OnClickListener tagClickListener = this::onTagClicked;
+
+    /**
      * Stays null until updateAvatar runs; updateBasicInfo relies on null to tell that no avatar
      * has been set yet.
      */
     public String avatarUrl;
     /**
-     * Pixel gap applied below and after each tag chip; filled in by the view binding.
+     * Pixel gap applied below and after each tag chip; filled in by the view binding. A chip takes
+     * it once, when it is created.
      */
     public int smallMargin;
 
@@ -117,10 +129,18 @@
         }
     }
 
+    /**
+     * Brings the chips in line with allTags and selectedTagsMap. Inflating a chip is by far the
+     * most expensive step, so existing chips are rebound by position and only missing ones are
+     * created.
+     */
     private void updateTagsLayout() {
-        // Old chips are removed first, so calling this again redraws instead of appending
-        // duplicates.
-        interestsTagsLayout.removeAllViews();
+        // The container must hold exactly the known chips for them to be reused by index. Anything
+        // else in it, such as placeholder children from the layout, forces a clean start.
+        if (interestsTagsLayout.getChildCount() != tagViews.size()) {
+            interestsTagsLayout.removeAllViews();
+            tagViews.clear();
+        }
 
         // With no tags, both the section and its chip container are hidden.
         interestsLayout.setVisibility(allTags.isEmpty() ? GONE : VISIBLE);
@@ -128,36 +148,84 @@
 
         LayoutInflater inflater = LayoutInflater.from(interestsTagsLayout.getContext());
 
-        for (BadgeTagListItem tagListItem : allTags) {
-            boolean selected = selectedTagsMap.get(tagListItem.id()) != null;
-
-            final CheckedTextView tagView =
-                    (CheckedTextView) inflater.inflate(R.layout.widget_profile_interest, interestsTagsLayout, false);
-
-            // The params come back as FlowLayout.LayoutParams because the view was inflated with
-            // interestsTagsLayout as its parent while attachToRoot is false.
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tagView.getLayoutParams();
-            layoutParams.bottomMargin = smallMargin;
-            layoutParams.setMarginEnd(smallMargin);
-            tagView.setLayoutParams(layoutParams);
-
+        removeSurplusTagViews();
+
+        for (int i = 0; i < allTags.size(); i++) {
+            BadgeTagListItem tagListItem = allTags.get(i);
+
+            if (i < tagViews.size()) {
+                bindTagView(tagViews.get(i), tagListItem);
+            } else {
+                CheckedTextView tagView = createTagView(inflater);
+                bindTagView(tagView, tagListItem);
+                tagViews.add(tagView);
+                interestsTagsLayout.addView(tagView);
+            }
+        }
+    }
+
+    /**
+     * Drops the chips past the end of allTags from both the container and tagViews.
+     */
+    private void removeSurplusTagViews() {
+        int tagsCount = allTags.size();
+        int surplusCount = tagViews.size() - tagsCount;
+
+        if (surplusCount > 0) {
+            interestsTagsLayout.removeViews(tagsCount, surplusCount);
+            tagViews.subList(tagsCount, tagViews.size()).clear();
+        }
+    }
+
+    /**
+     * Sets up everything that is the same for each chip; what depends on the tag is left to
+     * bindTagView.
+     */
+    private CheckedTextView createTagView(LayoutInflater inflater) {
+        CheckedTextView tagView =
+                (CheckedTextView) inflater.inflate(R.layout.widget_profile_interest, interestsTagsLayout, false);
+
+        // The params come back as FlowLayout.LayoutParams because the view was inflated with
+        // interestsTagsLayout as its parent while attachToRoot is false.
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tagView.getLayoutParams();
+        layoutParams.bottomMargin = smallMargin;
+        layoutParams.setMarginEnd(smallMargin);
+        tagView.setLayoutParams(layoutParams);
+
+        tagView.setOnClickListener(tagClickListener);
+
+        return tagView;
+    }
+
+    /**
+     * Makes the chip stand for the given tag, whichever tag it showed before.
+     */
+    private void bindTagView(CheckedTextView tagView, BadgeTagListItem tagListItem) {
+        tagView.setTag(tagListItem.id());
+
+        // setText requests a layout pass even for an equal text, so it is skipped when the chip
+        // already shows the name.
+        if (!TextUtils.equals(tagView.getText(), tagListItem.name())) {
             tagView.setText(tagListItem.name());
-            tagView.setChecked(selected);
-
-            // Toggling first and then reading the checked state keeps the map in step with what
-            // the chip shows. Re-checking a chip records a fresh Date, so its addedAt moves to the
-            // latest click.
-            tagView.setOnClickListener(v -> {
-                tagView.toggle();
-
-                if (tagView.isChecked()) {
-                    selectedTagsMap.put(tagListItem.id(), new Date());
-                } else {
-                    selectedTagsMap.remove(tagListItem.id());
-                }
-            });
-
-            interestsTagsLayout.addView(tagView);
+        }
+
+        tagView.setChecked(selectedTagsMap.get(tagListItem.id()) != null);
+    }
+
+    private void onTagClicked(View view) {
+        CheckedTextView tagView = (CheckedTextView) view;
+        // Read at click time, because a reused chip may stand for another tag than at creation.
+        String tagId = (String) tagView.getTag();
+
+        // Toggling first and then reading the checked state keeps the map in step with what the
+        // chip shows. Re-checking a chip records a fresh Date, so its addedAt moves to the latest
+        // click.
+        tagView.toggle();
+
+        if (tagView.isChecked()) {
+            selectedTagsMap.put(tagId, new Date());
+        } else {
+            selectedTagsMap.remove(tagId);
         }
     }
 
@@ -257,6 +325,7 @@
         if (interestsTagsLayout == null) {
             throw new IllegalStateException("Unable to find Tags container view.");
         }
+        // On a repeated call the chips of the earlier list are rebound to the new one.
         updateAvailableTags(tags);
         updateTagsLayout();
     }
@@ -291,6 +360,8 @@
         if (badgeAttributes.tags() != null) {
             updateSelectedTags(badgeAttributes.tags());
 
+            // The tags themselves are the same as before, so this redraw reuses every chip and
+            // normally changes nothing but checked states.
             if (!allTags.isEmpty()) {
                 updateTagsLayout();
             }
